The SMS tests only ever hold one message at a time, so nothing checks that a second incoming SMS gets its own row, or that deleting one message out of several keeps the list, the bodies and the senders in step. A case with two messages waiting at once is wanted, since any mismatch between the three lists would show up only then.

Today the receive path is tested in b_ and d_, and in both the list holds exactly one row. d_ sends "Second one" through OtherPhone, waits for SmsList to reach size 1, deletes it, and then checks that SmsSenders is back to 0. The comment there says the three lists shrink together. With a single entry that claim is weak. Removing the only element of each list passes even if the code always removes index 0 while the selected row is somewhere else, or if it appends to one list and inserts at the front of another. Two entries at once are the smallest case where such faults could show.

I want a test that runs after d_ and before e_. The class uses NAME_ASCENDING, and '_' sorts before 'a', so a name starting with "da_" falls between d_deleteAnSmsFromTheList and e_aBinarySmsShowsAsHex. It starts from the state d_ leaves behind: the SMS list screen with all three lists empty. The test must also end with them empty, because e_ asserts that SmsList has size 0. So the new case deletes both messages before it returns.

The case sends "First of two" and "Second of two" with OtherPhone.main on port 50000, in the same way d_ does, and waits until SmsList reaches size 2. Both rows should read "New SMS", which matches the behaviour that b_ pins down for one row. I do not know whether new messages are appended or inserted at the top, so I accept the two bodies in either order. I check them as a pair, so each body must appear exactly once. Anything else would pin down an ordering the code may never promise. A single "Delete SMS" should then bring all three lists to size 1, and a second one should bring them to 0. I do not assert which body survives the first delete, because which row is selected at that moment is not something the other tests fix.

The three size checks repeat at every step, so I put them in a small private static helper that asserts the same size for SmsList, SmsBodies and SmsSenders. Leaving them inline would be the other option, but that gives nine near-identical assertions, and it would be easy to drop one list from one step without anyone noticing. I leave d_ unchanged, so none of its checks get looser.

Here is an example. Once both messages have arrived, the present tests assert nothing, because no test ever has two messages. The new case needs the sizes 2, 2 and 2 with both rows reading "New SMS". After one delete it needs 1, 1 and 1, and after the second delete it needs 0, 0 and 0. If deleting removed a row but left a body behind, the first delete would leave sizes 1, 2 and 1, and the helper would fail on SmsBodies.

@@ -93,6 +93,30 @@
     }
 
     @Test
+    public void da_twoSmsGetTwoRowsAndDeleteOneAtATime() throws Exception {
+        // Two messages waiting at once must each get a row, a body and a sender.
+        OtherPhone.main(new String[] {"50000", "text", "First", "of", "two"});
+        OtherPhone.main(new String[] {"50000", "text", "Second", "of", "two"});
+        waitUntil("both SMS to arrive", () -> SmsList.getInstance().size() == 2);
+        assertListSizes(2);
+        assertEquals("New SMS", SmsList.getInstance().getString(0));
+        assertEquals("New SMS", SmsList.getInstance().getString(1));
+        // The arrival order is not fixed, so either order of the bodies is accepted.
+        Object a = SmsBodies.getInstance().elementAt(0);
+        Object b = SmsBodies.getInstance().elementAt(1);
+        assertTrue(a + " / " + b,
+                ("First of two".equals(a) && "Second of two".equals(b))
+                        || ("Second of two".equals(a) && "First of two".equals(b)));
+        // Each delete removes one entry from all three lists, leaving them empty for e_.
+        command("Delete SMS");
+        waitUntil("one row to go", () -> SmsList.getInstance().size() == 1);
+        assertListSizes(1);
+        command("Delete SMS");
+        waitUntil("the last row to go", () -> SmsList.getInstance().size() == 0);
+        assertListSizes(0);
+    }
+
+    @Test
     public void e_aBinarySmsShowsAsHex() throws Exception {
         SendingAlert alert = SendingAlert.getInstance();
         // "05ab10" becomes the bytes 0x05, 0xab and 0x10. The alert writes each byte as two
@@ -130,4 +154,10 @@
         // Exiting releases port 50000.
         assertTrue(portFree(50000));
     }
+
+    private static void assertListSizes(int size) {
+        assertEquals(size, SmsList.getInstance().size());
+        assertEquals(size, SmsBodies.getInstance().size());
+        assertEquals(size, SmsSenders.getInstance().size());
+    }
 }
